Code that walks a sequence with this iterator can ask whether another value exists, but it cannot see that value without consuming it. Callers that decide what to do based on the upcoming element, such as when merging two sequences or grouping runs, must keep their own one-element buffer beside the iterator. Let them look at the next value as often as they like without moving forward, and give them null once nothing is left. This should work for both generator sequences and slices. Iteration that never looks ahead must behave exactly as it does today.

The iterator offers hasNext and next, and nothing in between. In generator mode the missing piece is almost there already: hasNext calls calculateNext when nextState is negative, and a nextState of 1 means that a computed value is waiting in current. That value simply has no way out except through next, which sets nextState to -1 and so gives it up.

Slice mode is the harder half. There, current holds the underlying iterator and not a value, and after skipping up to slice.startIndex hasNext only compares nextState with slice.endIndex and asks the underlying iterator whether it has more. No element is held anywhere, so looking ahead means taking one from the underlying iterator and keeping it until next is called. I add a nullable field, peeked, for that purpose. Since T is bounded by Any, null can safely mean that nothing is held, and no separate flag is needed.

I considered storing the held element in current, as generator mode does, but in slice mode that field is the only reference to the underlying iterator. Overwriting it would lose the rest of the slice. Wrapping the whole iterator in a separate look-ahead class would also work, but it would buffer generator values a second time although this class already has them.

The new method is peek, and it returns T? instead of throwing at the end. A caller who looks ahead usually wants to compare or branch, and null fits that better than an exception, again because null can never be a real element. It starts by calling hasNext, so both modes reuse the existing end checks. In generator mode it then returns current. In slice mode it fills peeked through next if the field is empty, and returns it. Repeated calls find the field filled and take nothing more from the underlying iterator.

The meaning of nextState in slice mode needs care. I keep it as the count of elements taken from the underlying iterator, so a held element is already counted, and the comment on nextState now says so. The consequence is that after peeking at the last element of a slice, nextState equals slice.endIndex although one value is still to be delivered. For this reason hasNext must check peeked before the bound, and next must hand out peeked before it compares nextState with slice.endIndex. Without these checks the last element would vanish after a peek.

Take a slice with startIndex 2 and endIndex 4 over a, b, c, d, e. Today the only way to learn that c comes first is next, which skips a and b, returns c and leaves nextState at 3. With the change, peek skips a and b, takes c, leaves nextState at 3 and keeps c in peeked, so hasNext is true and the following next returns c. A second peek takes d and moves nextState to 4. At that point hasNext still returns true because of peeked, next returns d, and after that hasNext is false and peek gives null.

For a generator that produces 1, then 2, then null, the first peek finds nextState at -2, has the initial value computed and returns 1 with nextState at 1. Another peek returns 1 again without running the generator, because nextState is no longer negative. Then next returns 1 and sets nextState to -1, so the following peek computes 2. Looking ahead does run the generator function early, but hasNext already does the same today.

The loop that skips up to slice.startIndex stands in both hasNext and next, with the same cast in front of it. Since I am touching both slice branches anyway, I move the loop and the cast into one private helper, skipToStart, which returns the underlying iterator. Its comment keeps the worked example and now mentions peek among the calls that trigger the skipping. Without a peek, peeked stays null, so both branches run the same steps in the same order as before, including the NoSuchElementException at the end bound.

Tests should pin down that repeated peeks return the same element and take only one from the source, that peeking at the last element of a slice leaves hasNext true and next working, and that peek returns null at the end in both modes, also for a slice whose source is shorter than startIndex. One more test should mix peek, hasNext and next and compare the result with plain iteration. Callers probably receive this object typed as Iterator, in which case they need the concrete type to reach peek; that still has to be checked where the sequences create it.

@@ -11,11 +11,14 @@
     private val mode: Int
     /**
      * Generator mode: -2 before the initial value, -1 while the next value is still to compute, 0
-     * once ended, 1 when a value is ready. Slice mode: count of underlying elements consumed.
+     * once ended, 1 when a value is ready. Slice mode: count of underlying elements consumed,
+     * including one held in peeked.
      */
     private var nextState: Int
     private val source: Sequence<T>
     private var current: Any? = null
+    /** Slice mode only: element taken by peek and not yet returned by next, or null if none. */
+    private var peeked: T? = null
 
     constructor(slice: SliceSequence<T>) {
         this.mode = 1
@@ -37,22 +40,40 @@
         nextState = if (current == null) 0 else 1
     }
 
+    /**
+     * Skips the elements before startIndex and returns the underlying iterator. Skipping happens
+     * lazily on the first hasNext, peek or next; start 2, end 4 over a,b,c,d,e skips a and b, then
+     * yields c and d.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun skipToStart(slice: SliceSequence<T>): Iterator<T> {
+        val iterator = current as Iterator<T>
+        while (nextState < slice.startIndex && iterator.hasNext()) {
+            iterator.next()
+            nextState++
+        }
+        return iterator
+    }
+
     override fun hasNext(): Boolean {
         if (mode == 0) {
             if (nextState < 0) calculateNext()
             return nextState == 1
         } else {
+            if (peeked != null) return true
             val slice = source as SliceSequence<T>
-            @Suppress("UNCHECKED_CAST")
-            val iterator = current as Iterator<T>
-            // Skipping happens lazily on the first hasNext or next; start 2, end 4 over a,b,c,d,e
-            // skips a and b, then yields c and d.
-            while (nextState < slice.startIndex && iterator.hasNext()) {
-                iterator.next()
-                nextState++
-            }
+            val iterator = skipToStart(slice)
             return nextState < slice.endIndex && iterator.hasNext()
         }
+    }
+
+    /** Returns the next value without consuming it, or null when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    fun peek(): T? {
+        if (!hasNext()) return null
+        if (mode == 0) return current as T
+        if (peeked == null) peeked = next()
+        return peeked
     }
 
     override fun next(): T {
@@ -64,13 +85,13 @@
             nextState = -1
             return result
         } else {
+            val held = peeked
+            if (held != null) {
+                peeked = null
+                return held
+            }
             val slice = source as SliceSequence<T>
-            @Suppress("UNCHECKED_CAST")
-            val iterator = current as Iterator<T>
-            while (nextState < slice.startIndex && iterator.hasNext()) {
-                iterator.next()
-                nextState++
-            }
+            val iterator = skipToStart(slice)
             if (nextState >= slice.endIndex) throw NoSuchElementException()
             nextState++
             return iterator.next()
